Code that owns a tab strip can only switch tabs by simulating a tap, which always runs the selection listener. Let it mark a given tab as current without notifying the listener, so a screen that already shows the right content need not load it again.

Apart from `refreshTabs`, which always resets to the first tab, the only way to move the selection from code is a `performClick()` on the child at a given position. That goes through the click handler, which recolours the tabs, calls `onTabViewSelected` and only then stores the tag in `currentIndex`. Highlight and notification are therefore tied together. The landscape chart view swaps its tab content itself through `setContentView`, and its listener probably starts that work, so a screen that merely wants the strip to match what it already displays pays for a second load.

I want a public `highlightTab` that takes the same 0-based position as the existing call and does everything a tap does except call the listener. The recolouring moves into a private `moveHighlight`, shared by the handler and the new method, so the grey and red cannot drift apart. Temporarily clearing the listener around `performClick()` is not an option: the handler calls the listener without a null check. The `selectable` flag doesn't help either, since it only governs taps on the tab that is already selected.

Take three tabs with the first selected. Today, moving to position 2 by a simulated tap turns the third tab red, calls the listener with 3 and sets `currentIndex` to 3. With `highlightTab(2)` the third tab turns red and `currentIndex` becomes 3, but the listener hears nothing. A real tap keeps its order: the listener still runs before `currentIndex` changes, so a listener that reads the index sees the old value as it does now.

Afterwards, a tap on the silently highlighted tab is ignored while `selectable` is true, because it already is the selected one; the caller must have the matching content in place. The new method also needs a tab to be selected beforehand, just as a tap does. The comment on `currentIndex` speaks only of taps and has to cover this route too. A test should pin the silent listener, the moved highlight, the 1-based index, and that an ordinary tap still notifies once.

@@ -46,7 +46,8 @@
     private LoadingView loadingView;
     private String[] tabTitles;
     /**
-     * Holds the index passed to setTabs until the first tap, then the tapped tab's 1-based tag.
+     * Holds the index passed to setTabs until the first tap or highlightTab call, then the 1-based
+     * tag of the tab last tapped or highlighted.
      */
     int currentIndex = 1;
     /**
@@ -78,6 +79,23 @@
      */
     public void selectTab(int i) {
         ((TextView) tabContainer.getChildAt(i)).performClick();
+    }
+
+    /**
+     * Makes the tab at 0-based position i the current one, as a tap would, but without calling the
+     * listener. A tab must already be selected.
+     */
+    public void highlightTab(int i) {
+        moveHighlight((TextView) tabContainer.getChildAt(i));
+        currentIndex = (int) (selectedTab.getTag());
+    }
+
+    private void moveHighlight(TextView tab) {
+        selectedTab.setSelected(false);
+        selectedTab.setTextColor(getResources().getColor(R.color._676769));
+        tab.setSelected(true);
+        tab.setTextColor(ColorUtils.getColorById(R.color.future_red));
+        selectedTab = tab;
     }
 
     private void init() {
@@ -170,12 +188,7 @@
                         return;
                     }
                     // The previous tab turns grey and the tapped one red before the listener runs.
-                    selectedTab.setSelected(false);
-                    selectedTab.setTextColor(MyTabView.this.getResources().getColor(R.color._676769));
-
-                    v.setSelected(true);
-                    selectedTab = (TextView) v;
-                    selectedTab.setTextColor(ColorUtils.getColorById(R.color.future_red));
+                    moveHighlight((TextView) v);
                     onTabSelectedListener.onTabViewSelected((int) (v.getTag()));
                     currentIndex = (int) (v.getTag());
 
